The test harness's reflection code is harder to read than it needs to be. `call` decides whether a method is static with modulo arithmetic on the raw modifier bits. `press` repeats the canvas lookup and key-event dispatch that `hold` and `release` already share. Both should read plainly without changing behaviour.

`call` chooses the receiver with `method.getModifiers() % 16 >= 8 ? null : get("instance")`. That works: the static flag is bit 3 (value 8), and the remainder mod 16 is at least 8 exactly when that bit is set. But a reader has to reconstruct this from the numbers, and nothing in the line says "static". The standard library already answers the question with `Modifier.isStatic`, which tests the same bit by name. Take a private static method, whose modifiers are 2 | 8 = 10. Today 10 % 16 = 10 ≥ 8, so the target is null. After the change `isStatic(10)` is true and the target is still null. A plain private instance method has modifiers 2: 2 % 16 = 2 < 8 today, `isStatic(2)` is false after, and both pass `get("instance")`. The only extra piece is an import of `java.lang.reflect.Modifier` beside the existing reflection imports.

`press` looks up the canvas, fetches `keyPressed` and `keyReleased` by reflection and makes each accessible by hand. `hold` and `release` do the same work through the private `keyEvent` helper. Routing `press` through `keyEvent` keeps a single place that knows how a key event reaches the canvas. `press` then reads as what it is: press, wait 150 ms, release, wait 150 ms.

I could fold the duplication the other way, so that `hold` and `release` use code pulled out of `press`. But `keyEvent` already exists and is named for exactly this job, so `press` should use it.

There is one small difference. `press` would read the `canvas` field once per event instead of once for both events. The game very probably keeps a single canvas for the whole run, so the release still reaches the object that got the press. The sleeps and their order stay the same. Existing tests that call `press`, `choose` and `highlight` on menus already exercise the new path, and tests that `call` both static methods and `getBestScore`-style lookups cover the receiver choice. No caller-visible name or signature changes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -112,7 +113,7 @@
         for (Method method : app.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(method.getModifiers() % 16 >= 8 ? null : get("instance"), args);
+                return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : get("instance"), args);
             }
         }
         throw new NoSuchMethodException(name);
@@ -124,14 +125,9 @@
 
     /** Presses and releases a key on the game's canvas, as the emulator's key events do. */
     void press(int key) throws Exception {
-        Object canvas = get("canvas");
-        Method pressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        Method released = canvas.getClass().getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(canvas, key);
+        keyEvent("keyPressed", key);
         Thread.sleep(150);
-        released.invoke(canvas, key);
+        keyEvent("keyReleased", key);
         Thread.sleep(150);
     }
 
